The screen helper can only tap a list row by its position. Tests therefore depend on the order in which a screen fills its lists, and a reordered or shorter list makes them tap the wrong row and fail further on with a confusing error. Tests should be able to tap a row by the text it shows. The helper should wait until such a row appears, since lists may be filled after the adapter is set. If no row ever shows that text, the test should fail right there, with a message that lists what the rows do show.

Today `tocar` finds the ListView, waits with `hasta` until it has an adapter, builds the row at the given position with `getView`, and passes it to `performItemClick` together with the position and the adapter's id. Then it returns the next started intent through `siguiente`. The caller says which row it wants only by its index, such as 2 in `listaTipo` or 1 in `listViewTramites`.

An index is a weak way to name a row. The test author has to know the order in which the screen fills the list. If a label moves, or a list loaded in the background comes back in a different order, the click still happens, only on another row. The test then fails later, in `siguiente` or in the next screen's `filas`, and far from the real cause. The user does not pick a row by number but by what it says, and this helper is meant to act as the user does.

So I want a second `tocar` that takes the text of the row instead of its position. Overloading on `String` versus `int` keeps the name the tests already use. Every present call passes an int literal or int expression, so Java still resolves it to the position overload, and those calls compile and behave as today.

What counts as "the row shows the text"? A row built from a layout can have several TextViews. `textos` already flattens a view into the texts of every TextView under it, in order. I reuse it and match when any of those texts equals the given text exactly. That covers the plain ArrayAdapter row, which is one TextView, and a richer row where the label is only one of several fields. I match exactly and keep the case. A test asks for what the user reads, and loose matching such as contains or trim would let a short text hit the wrong row. When several rows match, the first one is taken, just as a user scanning from the top would do.

The waiting needs more care than in the position overload. There, `hasta` waits only for the adapter, which is enough when the rows come with it. With a text I wait for the text itself, through a small lookup that returns the position of the first matching row, or -1. That lookup returns -1 while there is no adapter yet. That way a list whose adapter is set first and whose data arrives later from Volley is still handled. A list whose rows change under the test is handled too, because each round of `hasta` builds the rows again with `getView`.

`hasta` ends quietly on timeout and leaves the failure to the caller. For the position overload the caller's next step fails anyway. For the text overload, ending quietly would mean clicking nothing or something arbitrary. So after the wait I look the position up once more. If it is still -1, I throw an AssertionError that names the wanted text and lists each row's texts. The exception type is the same one `hasta` already uses for an interrupt, so a failure reads like any other assertion failure. The message shows at once whether the label is wrong or the list is empty.

The click itself must be the same in both overloads. Otherwise the two could drift apart, for example if one later handles header rows. I move the `getView` and `performItemClick` lines into a private helper that both call. The comment about why the row comes from `getView` and why the id is the adapter's own moves with those lines, so it stays true. The position overload keeps its order of steps: wait for the adapter, click, then `siguiente`.

The private helpers go at the end of the file, next to `textos`, which they build on. There are three: the click, the position lookup, and the list of each row's texts for the failure message. They are private, because tests should use `tocar`. The message helper also checks that there is an adapter, since the failure can happen before any adapter exists.

An example with rows "A", "B" and "C". Today a test that wants "B" must write `tocar(activity, lista, 1)`. If the screen later loads "B", "A", "C", that same call taps "A" and returns whatever screen "A" starts. With the new overload, `tocar(activity, lista, "B")` finds position 1 in the first order and position 0 in the second, and it taps "B" both times.

A second example: the list stays empty, or never gains a row "D". `tocar(activity, lista, "D")` waits for the full span of `hasta` and then throws an AssertionError. The message reads: No row shows "D"; rows: [[A], [B], [C]]. With no adapter, the list part is []. Today the nearest equivalent, a position past the end, fails inside `getView` with an index error that says nothing about the rows.

Cost is not a worry here. Each poll round builds every row once for the lookup, and the lists in these screens are short. The rows are throwaway views that are never attached, so building them leaves the screen as it is. `getCount` and `getView` are calls on the same adapter the file already uses, so the new code adds no imports: List and ArrayList are already there, and the message uses only string concatenation and List's own printing.

The header comment at the top describes how screens are driven, so I add a sentence there. It says rows can be tapped by position or by the text they show, and that a missing text fails with the rows seen. The doc on the position `tocar` stays correct as it is.

Tests that use this should pin down three things. Tapping by a label starts the same intent as tapping by that label's known position. A label that appears only after the list has been filled in the background is still found. A label that never appears makes `tocar` throw an AssertionError whose message names both the label and the rows. Existing tests keep passing positions and need no changes.

@@ -4,7 +4,8 @@
  * wait goes through hasta, which both advances the paused main looper, so that posted callbacks
  * run, and sleeps, so that background threads can finish. Screens are chained through siguiente: a
  * test acts on one screen, takes the intent it started, and builds the next screen from that
- * intent with abrir.
+ * intent with abrir. Rows of a list are tapped either by position or by the text they show; a text
+ * that never shows up fails with the texts of the rows that were there.
  */
 package uto.edu.bo.android.simo.activity;
 
@@ -102,10 +103,25 @@
     static Intent tocar(Activity activity, int lista, int posicion) {
         ListView vista = activity.findViewById(lista);
         hasta(() -> vista.getAdapter() != null);
-        // The row comes from getView, since the ListView may have no child views without layout;
-        // the id passed is the adapter's own, which for ArrayAdapter is the position.
-        vista.performItemClick(vista.getAdapter().getView(posicion, null, vista), posicion,
-                vista.getItemIdAtPosition(posicion));
+        pulsar(vista, posicion);
+        return siguiente(activity);
+    }
+
+    /**
+     * Waits for a row of the list that shows exactly that text, in any of its TextViews, and taps
+     * the first such row.
+     */
+    static Intent tocar(Activity activity, int lista, String texto) {
+        ListView vista = activity.findViewById(lista);
+        // The adapter may be set before its rows arrive, so the wait is for the text itself.
+        hasta(() -> posicion(vista, texto) >= 0);
+        int posicion = posicion(vista, texto);
+        if (posicion < 0) {
+            // hasta ends quietly on timeout, so a missing row is reported here, with what the rows
+            // did show, instead of tapping some other row.
+            throw new AssertionError("No row shows \"" + texto + "\"; rows: " + rotulos(vista));
+        }
+        pulsar(vista, posicion);
         return siguiente(activity);
     }
 
@@ -131,4 +147,36 @@
         }
         return textos;
     }
+
+    /** Taps the row at that position, as built by the list's adapter. */
+    private static void pulsar(ListView vista, int posicion) {
+        // The row comes from getView, since the ListView may have no child views without layout;
+        // the id passed is the adapter's own, which for ArrayAdapter is the position.
+        vista.performItemClick(vista.getAdapter().getView(posicion, null, vista), posicion,
+                vista.getItemIdAtPosition(posicion));
+    }
+
+    /** The position of the first row that shows exactly the text, or -1 if none does yet. */
+    private static int posicion(ListView vista, String texto) {
+        if (vista.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < vista.getAdapter().getCount(); i++) {
+            if (textos(vista.getAdapter().getView(i, null, vista)).contains(texto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of each row of the list, in order, for failure messages. */
+    private static List<List<String>> rotulos(ListView vista) {
+        List<List<String>> rotulos = new ArrayList<>();
+        if (vista.getAdapter() != null) {
+            for (int i = 0; i < vista.getAdapter().getCount(); i++) {
+                rotulos.add(textos(vista.getAdapter().getView(i, null, vista)));
+            }
+        }
+        return rotulos;
+    }
 }
